Drawing a rectangle's slice of an image breaks when the rectangle runs past the image's right or bottom edge. Only a negative left or top edge is trimmed today, so a rectangle hanging off the far side asks the device for pixels the image does not have. A rectangle entirely off the left or top still goes through with a negative size. Drawing should trim the region to the image on all four sides and quietly draw nothing when they do not overlap. Callers should also be able to say where the image sits on screen, instead of assuming it starts at (0,0).

Today drawClipped copies the rectangle's x, y, width and height into locals. If x is negative it adds x to width and sets x to 0, and it does the same for y and height. It then calls drawRegion with those numbers as both the source region and the destination point. The image is assumed to line up with the screen, as the existing comment says. Nothing compares the region with the image's own size.

That is the gap. In MIDP, drawRegion rejects a source region that reaches outside the image with an IllegalArgumentException. Take a 100x80 image and the rectangle (-5,70,20,20). Today the left side is trimmed to x=0, width=15, but the height stays 20, so the call asks for rows 70 through 89 of an image that has only 80 rows. A footer or clock rectangle that slides partly past the bottom or right of its cached image would fail this way.

The negative-origin branch has a second hole. With x=-30 and width 20, width becomes -10 and x becomes 0, and drawRegion is still called. It gets a negative width, which is at best a wasted call and at worst another exception. A rectangle that lies entirely off the image should simply draw nothing.

The class already has the tool for this. intersect takes another rectangle's x, y, width and height and returns the overlap, or (0,0,0,0) when there is none. Its strict comparisons mean a rectangle that only touches the image's edge counts as no overlap. If I intersect this rectangle with the image's own rectangle, I get the exact part that is both under the rectangle and inside the image, trimmed on all four sides at once. That replaces the two hand-written negative checks and also covers the right and bottom edges they never handled.

I also want the image's screen position to be a parameter. The current code hard-wires the assumption that image pixel (x,y) is screen pixel (x,y). That holds for a full-screen cached image, but not for something like a clock face image that sits at its widget's position. So the core method takes imageX and imageY. It intersects with (imageX, imageY, img.getWidth(), img.getHeight()), reads the source region at visible.x - imageX and visible.y - imageY, and draws at visible.x, visible.y on screen. The existing two-argument drawClipped stays and calls it with (0,0), so every present caller keeps its signature and its meaning.

For the empty case I add a small isEmpty that is true when width or height is zero or negative. intersect hands back (0,0,0,0) for no overlap, so isEmpty is how drawClipped recognises that and returns early. It also catches a zero-sized rectangle that intersect lets through: with width 0, intersect can return a rectangle of width 0, because newRight and newX both come out as this.x. Making isEmpty public costs nothing and gives layout code an honest way to ask the same question.

I considered keeping the structure of the current method and adding two more branches for the right and bottom edges. That would work, but it would duplicate intersect's max/min arithmetic by hand, with a separate sign convention for each side. It would still need its own check for a region that collapses to nothing. Going through intersect keeps the clipping rules in one place.

Worked through under the new code, the same example (-5,70,20,20) against a 100x80 image at (0,0) passes all four of intersect's checks: 0 < 15, -5 < 100, 0 < 90 and 70 < 80. newX is max(0,-5)=0, newRight is min(100,15)=15, newY is max(0,70)=70 and newBottom is min(80,90)=80. visible is therefore (0,70,15,10), and drawRegion copies source (0,70,15,10) to screen (0,70). That is within the image, where today the call reaches past the last row.

A second example shows the offset. With the image drawn at (40,20) and the rectangle (30,30,20,20), the overlap is (40,30,10,20). The source region is (0,10,10,20), and it lands at (40,30) on screen. For the x=-30, width 20 rectangle against an image at (0,0), intersect fails its first check, since -30 < 0 + 0... more exactly this.x + this.width is -10, so otherX=0 < -10 is false. The result is (0,0,0,0), isEmpty is true, and nothing is drawn, where today a negative width is passed on.

For a rectangle that already lies fully inside an image at (0,0), intersect returns the rectangle's own values. The drawRegion arguments are then identical to what the current code produces, so callers that draw in-bounds footers or clock faces see no difference. The only visible changes are that out-of-range parts are left undrawn instead of failing, fully off-image rectangles draw nothing, and the new overload and isEmpty exist. The Sprite import stays in use. The header comment gets a sentence saying that drawClipped trims to the image, and the old comment about trimming a negative origin goes away along with the code it described. The new javadoc gives the worked example instead.

intersect allocates a new Rect on each call, so drawClipped now allocates one small object per draw. That is what intersect already does for ListItem's clipping, and it is negligible next to a drawRegion call. I keep it rather than write a second, allocation-free copy of the same arithmetic.

A test should pin down several cases. A rectangle inside the image should draw exactly its own region. Rectangles hanging off each of the four sides should be trimmed to the image, including the (-5,70,20,20) case giving (0,70,15,10). A rectangle that only touches the image's edge should draw nothing, and so should one entirely outside it, including a negative-origin rectangle smaller than its offset. A non-zero image offset should map the source region correctly. isEmpty should be true for zero and negative sizes and false for (0,0,1,1).

@@ -1,7 +1,9 @@
 /*
  * A mutable rectangle used for layout, hit testing and drawing. contains counts the right and
  * bottom edges as inside. intersect returns a new rectangle, or (0,0,0,0) when there is no
- * overlap, and inset changes this one in place.
+ * overlap, and inset changes this one in place. drawClipped copies only the part of an image
+ * that lies both under the rectangle and inside the image, and draws nothing when they do not
+ * overlap.
  */
 package unnamed;
 
@@ -68,29 +70,28 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
     }
 
+    /**
+     * Draws the part of img under this rectangle, with the image's top-left corner at (0,0) on
+     * the screen, so the image is assumed to line up with the screen.
+     */
     public final void drawClipped(Graphics g, Image img) {
-        int x = this.x;
-        int y = this.y;
-        int width = this.width;
-        int height = this.height;
+        drawClipped(g, img, 0, 0);
+    }
 
-        /*
-         * Adjust if x or y is negative (offscreen)
-         */
-        if (x < 0) {
-            // A negative origin is trimmed off: x=-5 with width 20 becomes x=0 with width 15.
-            width += x;
-            x = 0;
-        }
+    /**
+     * Draws the part of img that lies under this rectangle, where the image's top-left corner
+     * sits at (imageX, imageY) on the screen. The region is trimmed on all four sides to the
+     * image, so a rectangle that hangs off the image never asks for pixels it does not have, and
+     * nothing is drawn when the two do not overlap. With a 100x80 image at (0,0), the rectangle
+     * (-5,70,20,20) draws the image region (0,70,15,10) at (0,70).
+     */
+    public final void drawClipped(Graphics g, Image img, int imageX, int imageY) {
+        Rect visible = intersect(imageX, imageY, img.getWidth(), img.getHeight());
 
-        if (y < 0) {
-            height += y;
-            y = 0;
-        }
+        if (visible.isEmpty()) return;
 
-        // Draws the image region at the same screen position, so the image is assumed to line up
-        // with the screen.
-        g.drawRegion(img, x, y, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // The source region is in image coordinates, the destination in screen coordinates.
+        g.drawRegion(img, visible.x - imageX, visible.y - imageY, visible.width, visible.height, Sprite.TRANS_NONE, visible.x, visible.y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -105,6 +106,14 @@
         this.height -= amount * 2;
     }
 
+    /**
+     * True when the rectangle covers no pixels, that is when its width or height is zero or
+     * negative. The (0,0,0,0) that intersect returns for no overlap is empty.
+     */
+    public final boolean isEmpty() {
+        return (this.width <= 0) || (this.height <= 0);
+    }
+
     public final int getRight() {
         return this.x + this.width;
     }
